Two settings actions can take the whole settings screen down. Opening the refresh interval dialog crashes if the stored "refresh_time" value is not an int. Toggling auto backup crashes if arming or cancelling the daily alarm throws. In that case the switch also shows a state that does not match the alarm. Both should fail gracefully. Show the user something sensible and keep the screen usable.

In DataRefreshFragment the click listener reads the current interval with prefs.getInt("refresh_time", 5) and passes it straight to the picker. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. A string is the usual case: preference XML defaults and the stock text and list preference widgets store strings. Nothing catches the exception inside the click listener, so tapping the entry closes the activity. The user then has no way to write a correct int back, even though the OK button would do exactly that with putInt.

In BackupFragment the change listener calls OnBootReceiver.resetAlarm(preference, getActivity()) and always returns true. Scheduling work with the alarm service can throw at runtime, and on newer platforms a SecurityException is a plausible case. Any such exception propagates out of onPreferenceChange and crashes the screen. Returning true unconditionally also has a cost when the call fails: the framework would persist the toggled value, so the switch would claim a daily backup is armed (or cancelled) when it is not.

For the first place I catch ClassCastException around the read and start the picker from the same default of 5. I keep the dialog itself as it is, so OK still overwrites the key with an int and Cancel leaves it untouched. I considered deleting the bad value on the spot, but that silently changes saved data the user never confirmed. Letting the dialog repair it on OK is the smaller step. With an int 30 stored, the picker shows 30 today and still shows 30 afterwards. With the string "10" stored, today the tap crashes; afterwards the picker opens at 5, and pressing OK stores the int 5.

For the second place I wrap the resetAlarm call and catch RuntimeException. We don't know exactly what resetAlarm throws, and any runtime failure there should be handled the same way. On failure I show a plain AlertDialog titled with the preference's own title, saying whether scheduling or cancelling failed. The wording comes from newValue compared with Boolean.TRUE. The exception message is appended only when it is non-null, so the user never sees a literal "null". The listener then returns false, so the framework does not persist the new value and the switch stays consistent with the alarm state. The message is a literal rather than a new string resource because it is diagnostic. Adding resources would mean touching the resource files as well.

Edge cases: if resetAlarm partly ran before throwing, the alarm state is uncertain. Keeping the old switch value is still the safer choice, since toggling again retries the call. The refresh service probably reads the same key with getInt too, so a mistyped value can still hurt there until the user confirms the dialog once. A Robolectric test should cover two cases. First, seed "refresh_time" as a string, click the preference, and check that a dialog opens with the picker at 5. Second, make auto_backup's change fail and check that the stored value is unchanged and a dialog is shown.

@@ -44,7 +44,15 @@
                     final SharedPreferences prefs = preference.getSharedPreferences();
                     View view = getActivity().getLayoutInflater().inflate(R.layout.refresh_time, null);
                     final MyNumberPicker picker = (MyNumberPicker) view.findViewById(R.id.np_secs);
-                    picker.setValue(prefs.getInt("refresh_time", 5));
+                    int current;
+                    try {
+                        current = prefs.getInt("refresh_time", 5);
+                    } catch (ClassCastException e) {
+                        // A value stored under this key with another type would otherwise crash the screen;
+                        // start from the default and let OK overwrite it with an int.
+                        current = 5;
+                    }
+                    picker.setValue(current);
                     new AlertDialog.Builder(getActivity()).setTitle(R.string.pref_refresh_time).setView(view)
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
@@ -68,7 +76,17 @@
             findPreference("auto_backup").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    OnBootReceiver.resetAlarm(preference, getActivity());
+                    try {
+                        OnBootReceiver.resetAlarm(preference, getActivity());
+                    } catch (RuntimeException e) {
+                        // Keep the switch in step with the alarm: do not store a value we failed to apply.
+                        String action = Boolean.TRUE.equals(newValue) ? "scheduled" : "cancelled";
+                        String reason = e.getMessage() != null ? ": " + e.getMessage() : ".";
+                        new AlertDialog.Builder(getActivity()).setTitle(preference.getTitle())
+                                .setMessage("The daily backup could not be " + action + reason)
+                                .setPositiveButton(android.R.string.ok, null).show();
+                        return false;
+                    }
                     return true;
                 }
             });
